The sync test for the area database only looks at the result through the city list and the app county list of one city. Lookups by code, by name and for voice are never tried after a sync, so a leftover or stale area could go unnoticed there. No case syncs counties for two cities either. Please extend the coverage so every kind of lookup is checked against synced data and counties are shown to land under the right city. Describing a server area should also take less repetition, so that further sync cases stay readable.

The sync test hands two server areas to updataAreaDataBase, the renamed city 1018001 and the new county 1018001008, and then reads back twice: getCity gives 长沙市 and getCounty("1018001") gives 望城. Its comment claims more than that. It says the second city and the formerly stored counties are dropped, but the county read only covers one parent. Nothing asks about a county of the dropped city, and nothing goes through getNameByCode, getAreaByName or getVoiceCounty once the data has changed.

A concrete miss shows the gap. Before a sync, getNameByCode("1018002001") gives 醴陵. Suppose the sync removed the city 1018002 but left that county row behind. The city list would still be just 长沙市 and the counties of 1018001 would still be just 望城, so both present assertions would pass with an orphan in the table. With the added check, the same lookup must give the empty string, which is what the existing lookup case already expects for an unknown code, and the orphan would fail the test.

The rename has the same weakness. I want getNameByCode("1018001") to give 长沙 on the shipped data and 长沙市 after the sync. The first value belongs with the other lookups on shipped data, next to the 醴陵 assertion, and the second belongs in the sync test. Together they pin down that a lookup by code follows the update. The existing name lookup ties 长沙 to 1018001, so the expected value before the sync is grounded. That getNameByCode accepts a city code as readily as a county code is probably so, though it still has to be confirmed by running the case.

For the added county I check the other direction: getAreaByName("望城", false) must give an area whose code is 1018001008. The false argument selects counties, and 望城 goes in at level 3, so it is the right flag. I also read getVoiceCounty("1018001") and expect only 望城, because voice has its own query and a stale row could show there without showing in the app list. I leave out a check that the old name 长沙 no longer matches. Whether the name lookup is exact or partial is not settled by these cases, and I would rather not write a guess into an assertion.

The second gap is the parent link. With a single county in the synced list, a sync that filed every new county under the first city would still satisfy the present test. A separate case with two cities and one new county for each rules that out: 望城 must come back alone for 1018001 and 渌口 alone for 1018002. I keep it apart from the first sync test, since that one depends on the second city being absent from the list.

Order deserves some care, because areas keeps the order of the rows. In the new case the cities are passed as 1018001 then 1018002, with sort values 1 and 2, so list order, code order and sort order all agree. The expected 长沙市, 株洲市 therefore does not decide which of them the query uses. Each county list holds one entry, so order cannot matter there.

Writing four more areas in the present style would cost six lines each, one for construction and five setters, and the data would drown in calls. A small static helper, serverArea, takes code, name, level, parent and sort in the same order as those setters and returns the filled AreaVo. The two existing areas go through it with the same values, so the list passed to the sync stays as it is. I prefer that to a shared list fixture, because the point of each sync test is which areas are present and that should be readable in the test itself.

The existing sync assertions stay. The comment that speaks of two reads needs correcting, since there will be more, and the file's opening comment should mention the helper and say that expected values after a sync come from the server list. Only test code is involved, so nothing changes for the application. If one of the new lookups fails, that points either at the manager or at my assumption about city codes, and it should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Runs AreaInfoManager queries for cities, counties, names and codes over the area data it loads,
  * then syncs that data from a list of server AreaVo objects. The helper areas turns each result
  * into its names in order, so the assertions compare plain string lists whose expected values are
- * those the loaded data holds.
+ * those the loaded data or, after a sync, the server list holds. The helper serverArea builds one
+ * entry of that list.
  */
 package com.melrario.news.database;
 
@@ -49,6 +50,19 @@
         return names;
     }
 
+    /**
+     * One area as the server sends it. Level 2 is a city and level 3 a county.
+     */
+    private static AreaVo serverArea(String code, String name, int level, String parent, int sort) {
+        AreaVo vo = new AreaVo();
+        vo.setAreaCode(code);
+        vo.setAreaCity(name);
+        vo.setAreaLevel(level);
+        vo.setAreaParent(parent);
+        vo.setSort(sort);
+        return vo;
+    }
+
     @Test
     public void looksUpCitiesCountiesAndNames() {
         // The two county queries differ only by the app flag. The third county is returned for
@@ -63,6 +77,7 @@
         assertEquals("1018001006", manager.getAreaByName("浏阳", false).getAreaCode());
         assertEquals("1018001", manager.getAreaByName("长沙", true).getAreaCode());
         assertNull(manager.getAreaByName("长沙", false));
+        assertEquals("长沙", manager.getNameByCode("1018001"));
         assertEquals("醴陵", manager.getNameByCode("1018002001"));
         // An unknown code yields the empty string, not null.
         assertEquals("", manager.getNameByCode("1"));
@@ -70,24 +85,31 @@
 
     @Test
     public void syncDropsMissingAreasUpdatesAndAddsTheRest() {
-        AreaVo changsha = new AreaVo();
-        changsha.setAreaCode("1018001");
-        changsha.setAreaCity("长沙市");
-        changsha.setAreaLevel(2);
-        changsha.setAreaParent("1018");
-        changsha.setSort(1);
-        AreaVo wangcheng = new AreaVo();
-        wangcheng.setAreaCode("1018001008");
-        wangcheng.setAreaCity("望城");
-        wangcheng.setAreaLevel(3);
-        wangcheng.setAreaParent("1018001");
-        wangcheng.setSort(8);
+        AreaVo changsha = serverArea("1018001", "长沙市", 2, "1018", 1);
+        AreaVo wangcheng = serverArea("1018001008", "望城", 3, "1018001", 8);
         // The sync keeps only the areas in the list. It renames 1018001 and adds 1018001008, and
-        // it drops the second city and the counties that were stored before, as the two reads
-        // below show.
+        // it drops the second city and the counties that were stored before, as the lists and
+        // the lookups by code and name below show.
         manager.updataAreaDataBase(Arrays.asList(changsha, wangcheng));
 
         assertEquals(Arrays.asList("长沙市"), areas(manager.getCity()));
         assertEquals(Arrays.asList("望城"), areas(manager.getCounty("1018001")));
+        assertEquals(Arrays.asList("望城"), areas(manager.getVoiceCounty("1018001")));
+        assertEquals("长沙市", manager.getNameByCode("1018001"));
+        assertEquals("", manager.getNameByCode("1018002001"));
+        assertEquals("1018001008", manager.getAreaByName("望城", false).getAreaCode());
+    }
+
+    @Test
+    public void syncFilesCountiesUnderTheirOwnCity() {
+        manager.updataAreaDataBase(Arrays.asList(
+                serverArea("1018001", "长沙市", 2, "1018", 1),
+                serverArea("1018002", "株洲市", 2, "1018", 2),
+                serverArea("1018001008", "望城", 3, "1018001", 8),
+                serverArea("1018002008", "渌口", 3, "1018002", 8)));
+
+        assertEquals(Arrays.asList("长沙市", "株洲市"), areas(manager.getCity()));
+        assertEquals(Arrays.asList("望城"), areas(manager.getCounty("1018001")));
+        assertEquals(Arrays.asList("渌口"), areas(manager.getCounty("1018002")));
     }
 }
